Looking up the new-topic notification returns whichever matching row the cursor happens to deliver last. No order is requested, so when several rows match, an older notification can be returned although a more recent one is stored, and the wrong user id is used. The lookup should return the matching row with the latest datetime, whatever order the rows arrive in. If datetimes are equal, the later row in the cursor should still win, and a row without a datetime should never beat one that has it. Results for no match or a single match must stay as they are.

The local branch of getNewNotifyUserId walks the cursor and assigns bean = fromCursor(cursor) on every pass, so each row overwrites the one before it and the last row delivered is the answer. The comment on the method admits that no sort order is requested. The datetime that every row carries plays no part in the choice. The method name asks for the new notification, but the code answers with the last one read, and those two agree only when the rows happen to arrive in ascending time order.

This matters because callers take the single bean at face value. SocialContentManager reads userid straight off the result of a call with a null selection and null arguments, and SocialNotifyCommentDAO makes the same unfiltered call, so every stored row is a candidate there. CinNotify calls both delete and insert, so the table probably holds one row most of the time, which would keep the problem out of sight. Nothing in the lookup itself relies on that, though, and it accepts any selection, so it should be right for several rows too.

Take two rows arriving as user u1 with datetime "1000" and then user u2 with datetime "999". The present loop sets bean to u1, then replaces it with u2 and returns u2, the older notification. With the new condition u1 is taken because it is the first row, u2 is then compared, 999 is not at least 1000, and u1 is returned. If the same rows arrive the other way round, both versions return u1, which shows that today's answer depends purely on delivery order.

The obvious alternative is to pass a sort order on the datetime column and keep the loop. I decide against it because datetime is written and read as a string, and a text sort puts "999" after "1000", so the example above would still come out wrong. Casting the column to a number in the sort expression would repair that case but would cut a formatted date down to its leading digits. Comparing in Java lets me handle both shapes without assuming anything about what the provider accepts as a sort expression.

I do not know for certain which format the stored strings use, so the comparison has to be careful. If both values parse as long, they are compared as numbers. If either does not, parseLong throws NumberFormatException and the two strings are compared as text, which is right for year-first, fixed-width dates such as "2015-03-09" against "2015-03-10". A day-first format would not order correctly that way, so the format the server side supplies is still worth checking. A mixture of numeric and formatted values has no meaningful order, and I do not try to invent one.

Ties and missing values need a definite rule. Using at least as recent, rather than strictly newer, means that equal datetimes still let the later row win, which is what the loop does now. A null datetime on the row held so far always gives way, and a null candidate never displaces a dated row. If every datetime is null, the last row wins, again as today. The first row is accepted through a separate found flag instead of being compared with the empty bean, because I would rather not depend on what a fresh NewTopicUserIdBean holds in its dateTime.

The rest of the lookup can stay as it is. With no rows the loop body never runs, so the empty bean is still what comes back, and a single row is always accepted. An exception while reading a row is still caught by the same handler, leaving the best row seen so far. The comments that describe the result as the last row in cursor order would become false, so they have to state the new rule.

A test should pin the "1000" then "999" case in both delivery orders, since it separates numeric comparison from both text comparison and cursor order. Beyond that I would cover two formatted dates arriving newest first, two rows with equal datetimes where the second must be returned, a null datetime before and after a dated row, and the empty and single-row results that must not move.

@@ -1,8 +1,8 @@
 /*
  * Stores pairs of a user id and a datetime, both as strings, in SocialNewTopicNotifyTable. insert
  * adds a row, delete clears the table, and getNewNotifyUserId runs a caller-built query and
- * returns one bean. On the non-local path insert and delete only pass a string to Trace.F, while
- * the query is forwarded to the AIDL manager.
+ * returns the matching row with the latest datetime. On the non-local path insert and delete only
+ * pass a string to Trace.F, while the query is forwarded to the AIDL manager.
  */
 package com.obvalin.teatalk.database.dao.social;
 
@@ -55,6 +55,25 @@
         return bean;
     }
 
+    /**
+     * Tells whether candidate is the same moment as current or a later one. Values that are both
+     * whole numbers are compared as numbers, so "1000" is later than "999"; anything else is
+     * compared as text. A missing datetime counts as older than any other.
+     */
+    private static boolean isAtLeastAsRecent(String candidate, String current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(candidate) >= Long.parseLong(current);
+        } catch (NumberFormatException e) {
+            return candidate.compareTo(current) >= 0;
+        }
+    }
+
     private static ContentValues toContentValues(NewTopicUserIdBean bean) {
         ContentValues values = new ContentValues();
         values.put("userid", bean.userid);
@@ -63,10 +82,10 @@
     }
 
     /**
-     * The selection and arguments come from the caller and are passed through unchanged. Each
-     * matching row replaces bean, so the result is the last row in cursor order; no sort order is
-     * requested. For example, three matches return the third row's values. With no match, or a
-     * null cursor, the method returns the fresh empty bean rather than null.
+     * The selection and arguments come from the caller and are passed through unchanged. No sort
+     * order is requested, so the matching rows are compared here and the one with the latest
+     * datetime is returned. Among rows with equal datetimes the last in cursor order wins. With no
+     * match, or a null cursor, the method returns the fresh empty bean rather than null.
      */
     public static NewTopicUserIdBean getNewNotifyUserId(String selection, String[] selectionArgs) {
         if (InnerProvider.local_query()) {
@@ -75,8 +94,13 @@
                     null);
             if (cursor != null) {
                 try {
+                    boolean found = false;
                     while (cursor.moveToNext()) {
-                        bean = fromCursor(cursor);
+                        NewTopicUserIdBean row = fromCursor(cursor);
+                        if (!found || isAtLeastAsRecent(row.dateTime, bean.dateTime)) {
+                            bean = row;
+                            found = true;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
